The province picker builds its data and its side-bar letters in a roundabout way. The side-bar letters are gathered into a list with repeats, de-duplicated through an unordered set, then re-sorted with a comparator that only restates natural string order. The pinyin-to-letter rule is buried inside the loop that fills the list. The network-error toast and the cache key for the province payload are each written out twice. Please simplify this so each rule lives in one place. The letters shown, the list order, the cached data and the error messages must stay exactly as they are.

Today `fillData` does three things in a row. It converts every province name to a first letter through `chineseToPinyin`, which also appends the bean to `mList`. It sorts `mList` by that letter. Then it builds the side-bar alphabet. The alphabet step is where the code is most roundabout. It copies every bean's letter into a fresh `ArrayList`, repeats included. It hands that list to `removeDuplicate`, which pushes it through a `HashSet`, clears it and refills it in whatever order the set chooses. Then it sorts again with an anonymous `Comparator<String>` whose body is just `lhs.compareTo(rhs)`. That is two passes and a comparator, all to produce a sorted list of distinct strings.

A sorted set does the same job in one structure. A `TreeSet<String>` with natural ordering keeps its elements distinct and ordered by `String.compareTo`. That is exactly the ordering the explicit comparator imposes now. I plan to move this into a small private helper, `collectLetters`, that takes the already sorted bean list, adds each `getFirstLetter()` to a `TreeSet`, and returns a new `ArrayList` built from it. `fillData` then passes that straight to `sideBar.setLetter`. The argument is still a `List<String>` holding the same elements in the same order, so nothing on the `SideBar` side should notice.

I also considered keeping `removeDuplicate` and just dropping the second sort by switching it to a `LinkedHashSet`. Because `mList` is already sorted by letter, insertion order would happen to be alphabetical. But that makes the correctness of the side bar depend on the sort step above it. It also changes the ordering of a public method that other code might call. The `TreeSet` states the intent directly: unique and sorted. So `removeDuplicate` stays untouched in behaviour. Only its javadoc needs mending, because it currently says callers must sort afterwards "as fillData does", and `fillData` will no longer call it. The method stays public and stays in the class.

Here is a worked example. Suppose the parsed provinces get first letters B, A, B in that order. Under the present lines, `mList` is sorted stably to A, B, B. The raw letter list is A, B, B, and the `HashSet` pass leaves A and B in some order. The comparator sort makes it A, B. Under the new lines, `mList` is sorted the same way. The `TreeSet` receives A, B, B and yields A, B, so the side bar gets A, B either way.

Now add a province whose short pinyin starts with a digit, so it is filed under "#". The character '#' orders before 'A' under `String.compareTo`. The old code therefore ends with #, A, B, and so does the `TreeSet`. The bean sort of `mList` is not touched at all. It keeps the same comparator, so the row order and the positions returned by `getCurrentLetterPosition` stay where they are.

The second tangle is in `chineseToPinyin`. The loop body reads the bean and computes the letter. The letter computation reaches back through `list.get(i)` rather than the bean already in hand. The loop then sets the first letter through an if/else and appends to `mList`. The mapping from name to letter is a rule of its own. I want to pull it out into a private `toFirstLetter(String name)` that returns either the upper-cased initial or "#", and move the explanatory comment with it. The loop then shrinks to a for-each that assigns the letter and appends the bean.

I am keeping the exact expression `String.valueOf(...charAt(0)).toUpperCase().charAt(0)`. I am deliberately not rewriting it as `Character.toUpperCase`. The two differ. `String.toUpperCase()` goes through the default locale and full case mapping, so some inputs would come out differently, for instance a dotless-i locale. The point here is simplification, not a change to which letter a province lands under. An empty name still fails on `charAt(0)` exactly as it does today. I am not adding a guard, because that would be a different change.

The for-each loop assumes that iterating the list visits beans in index order. That holds for the `ArrayList` that Gson produces for a `List<CityBean>` type token, and it matches the old indexed loop. `chineseToPinyin` keeps its public signature and its side effect of appending to `mList`, so anything else that calls it sees the same result.

The third piece of duplication is the error toast. `ToastUtils.showSingleToast(getResources().getString(R.string.network_error))` appears both in the OkHttp `onError` callback and in the `JSONException` catch in `parseData`. A private `showNetworkError()` on the activity gives one place to decide how a failed or unparseable province payload is reported. The anonymous callback can call it directly, since it is an inner class of the activity. The message and the toast mechanism stay identical. The null-response early return in `onResponse` stays silent, as its comment says, and I am leaving that as is.

The fourth piece is the literal "province_data". It appears in `getDatas` as the read key and in `parseData` as the write key. If one of them were ever mistyped, the cache would silently stop working, because reads would keep missing and every visit would hit the network. A `private static final` constant holding the same string removes that risk. Because the value is unchanged, data already stored by earlier runs is still found. The comment in `getDatas` names the key by its value, and that remains true.

The constant needs to sit with the other fields. The new helpers belong next to the code they serve. `collectLetters` goes right after `fillData`, `toFirstLetter` after `chineseToPinyin`, and `showNetworkError` after `parseData`. The only new import is `java.util.TreeSet`. `HashSet`, `Collections` and `Comparator` are all still used, by `removeDuplicate` and by the bean sort, so those imports stay. `initData`, `onItemClick` with its "province" and "provinceId" extras, and the `StudentsInfoActivity.SELECTED_PROVINCE` result code are not touched. The screen is still opened through an `Intent` from `StudentsInfoActivity` and started directly in the local test `ExaminationTest`.

A test should pin down a few things. With a mix of names whose initials repeat and include a non-letter, the side bar receives a strictly ascending list with no repeats and "#" first. `mList` ends up in the same order it had before. Each bean keeps the first letter it would have received from the old inline expression. A cached payload under "province_data" is picked up without a network call. A malformed cached payload still produces the network-error toast.

@@ -23,6 +23,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import okhttp3.Request;
 
@@ -44,6 +45,7 @@
 	private SideBarAdapter sideBarAdapter;
 	private TextView txtShowCurrentLetter;
 	private List<CityBean> mList = new ArrayList<>();
+	private static final String PROVINCE_CACHE_KEY = "province_data";
 
 	@Override
 	public int getLayoutId() {
@@ -82,22 +84,21 @@
 				return lhs.getFirstLetter().compareTo(rhs.getFirstLetter());
 			}
 		});
-		List<String> letter = new ArrayList<>();
-		for (int i = 0; i < mList.size(); i++)
-			letter.add(mList.get(i).getFirstLetter());
-		letter = removeDuplicate(letter);// 去重后的字母数组
-		// 对字母排序
-		Collections.sort(letter, new Comparator<String>() {
-			@Override
-			public int compare(String lhs, String rhs) {
-				// 字符串排序
-				return lhs.compareTo(rhs);
-			}
-		});
-		// 传字母表数组
-		sideBar.setLetter(letter);
+		// 传字母表数组（去重并按字母排序）
+		sideBar.setLetter(collectLetters(mList));
 		// 对ListView设置Adapter
 		sideBarAdapter.setDatas(mList);
+	}
+
+	/**
+	 * Returns the distinct first letters of the given beans in ascending string order.
+	 */
+	private List<String> collectLetters(List<CityBean> list) {
+		TreeSet<String> letters = new TreeSet<String>();
+		for (CityBean bean : list) {
+			letters.add(bean.getFirstLetter());
+		}
+		return new ArrayList<>(letters);
 	}
 
 	@Override
@@ -110,18 +111,22 @@
 	}
 
 	public void chineseToPinyin(List<CityBean> list) {
-		for (int i = 0; i < list.size(); i++) {
-			CityBean bean = list.get(i);
-			// Only the first character of the name's short pinyin counts, upper-cased. Anything
-			// outside A–Z, such as a digit, is filed under "#".
-			char temp = String.valueOf(PinyinHelper.getShortPinyin(list.get(i).getName()).charAt(0)).toUpperCase().charAt(0);
-			if (temp >= 'A' && temp <= 'Z') {
-				bean.setFirstLetter(String.valueOf(temp));
-			} else {
-				bean.setFirstLetter("#");
-			}
+		for (CityBean bean : list) {
+			bean.setFirstLetter(toFirstLetter(bean.getName()));
 			mList.add(bean);
 		}
+	}
+
+	/**
+	 * Only the first character of the name's short pinyin counts, upper-cased. Anything
+	 * outside A–Z, such as a digit, is filed under "#".
+	 */
+	private String toFirstLetter(String name) {
+		char temp = String.valueOf(PinyinHelper.getShortPinyin(name).charAt(0)).toUpperCase().charAt(0);
+		if (temp >= 'A' && temp <= 'Z') {
+			return String.valueOf(temp);
+		}
+		return "#";
 	}
 
 	public void setCallbackInterface() {
@@ -149,7 +154,7 @@
 		OkHttpClientManager.getInstance().getAsyn("http://api.example/api/provinces", new OkHttpClientManager.ResultCallback() {
 			@Override
 			public void onError(Request request, Exception e) {
-				ToastUtils.showSingleToast(getResources().getString(R.string.network_error));
+				showNetworkError();
 			}
 
 			@Override
@@ -166,7 +171,7 @@
 	private void getDatas(){
 		// The cached copy is preferred; the network is asked only when nothing is stored under
 		// "province_data".
-		String data = SharedPreferencesUtil.getInstance().getString("province_data");
+		String data = SharedPreferencesUtil.getInstance().getString(PROVINCE_CACHE_KEY);
 		if (!TextUtils.isEmpty(data)) {
 			parseData(data);
 		} else {
@@ -187,13 +192,17 @@
 			}
 			// The payload is cached only after it yields a non-empty list, so an empty reply never
 			// replaces the stored copy.
-			SharedPreferencesUtil.getInstance().putString("province_data",data);
+			SharedPreferencesUtil.getInstance().putString(PROVINCE_CACHE_KEY,data);
 			LogUtils.d("obtainProvinceDatas=" + provinceList.size());
 			fillData(provinceList);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			ToastUtils.showSingleToast(getResources().getString(R.string.network_error));
-		}
+			showNetworkError();
+		}
+	}
+
+	private void showNetworkError() {
+		ToastUtils.showSingleToast(getResources().getString(R.string.network_error));
 	}
 
 	public List<CityBean> initData(List<CityBean> list) {
@@ -208,7 +217,7 @@
 
 	/**
 	 * Clears and refills the same list it is given, then returns it. HashSet leaves the order
-	 * unspecified, so callers must sort afterwards, as fillData does.
+	 * unspecified, so callers must sort afterwards.
 	 */
 	public <T> List<T> removeDuplicate(List<T> list) {
 		HashSet<T> set = new HashSet<T>(list);
